The shooter and the aimer can end up outside their vertical movement band. The update task checks the limit before it moves the piece rather than after. So a step that starts just inside the band carries the piece past the limit for a tick. If the key is released at that moment, the piece stays outside the band for good.

Movement should stop exactly at the band's edge in both directions, for both pieces. The limits themselves must not change. Each limit is also spelled out several times as a long expression, and it should be written once.

On every tick in state 1, the update task moves the shooter while the up or down flag is set. In state 2 it moves the aimer the same way. Both pieces follow one pattern: compare the current yPosition with the limit, snap to the limit if the piece is already past it, and otherwise take a full step. The shooter's step is one fifth of the ach11Image width. The aimer's step is its speed field.

The flaw is the order of those two actions. The comparison looks at the position before the step, and the step itself is never checked. Take a 320 high canvas, where the shooter's upper limit is 118, and suppose the step works out to 8. A shooter at 122 with up pressed is not below 118, so it moves to 114, which is inside the forbidden area. Only on the next tick, if up is still held, does the 114 < 118 test fire and pull it back to 118. The player sees a one-tick overshoot and a jump back while holding the key.

It is worse if the key is released after that first step. None of the snapping code runs unless the matching flag is set, so the shooter simply rests at 114. Pressing down then moves it on from 114, because 114 is not above the lower limit of 220. The same happens at the bottom: a shooter at 216 with down pressed moves to 224 and may stay there. The aimer has the identical shape, so an aimer at 120 with an assumed speed of 5 moves to 115 against its limit of 118. While the aimer sits out there, state 2 still runs checkCollisions, so collisions are probably tested against an aim point the game never meant to allow.

The fix is to step first and clamp afterwards, in the direction of travel only. Up means subtract the step, then raise the position to the upper limit if it went below. Down means add the step, then lower it to the lower limit if it went above. Under the new lines the shooter at 122 moves to 114 and is immediately set to 118, so it never leaves the band and there is nothing left to correct on the next tick. The one at 216 going down becomes 224 and is set to 220.

Clamping only in the direction of travel keeps every case the old code already handled. If the piece is already above the upper limit and up is pressed, the old code snapped it to the limit. The new code subtracts a step, finds it still beyond, and sets it to the limit, which gives the same result. The mirror case at the bottom works the same way. A position that is out of band while no key is pressed is still left alone, as before.

I could instead clamp both ways on every tick, whatever the flags say. That would also move a piece whose starting position lies outside the band, and I don't want to make that change here. The starting positions are probably set elsewhere in GameLevel and are not part of this problem.

The second half of the change is about the limits themselves. The shooter's upper limit, h/4 + h/8 - h/16/10, appears twice as a full expression. The shared lower limit, h - h/4 - h/16, appears four times across the two branches, with slightly different spacing in one of them. The aimer's upper limit, h/4 + h/8 - 2, appears twice. Pulling each into a small private method on the task keeps one definition per limit. Those methods are shooterTop, aimerTop and bottomLimit, and each reads gameState.canvas.height on every call, just as the inline expressions did. That keeps the clamping code short enough to read at a glance.

I keep the expressions exactly as they are. That includes the shooter's h/16/10 written as two integer divisions rather than folding it into h/160. The two are equal for non-negative heights, but there is no reason to touch the arithmetic. The two upper limits also stay separate. On a 320 high canvas they happen to agree at 118, because 320/160 is 2. On other heights they differ, for example at 480, where the shooter's limit is 177 and the aimer's is 178. Merging them would quietly change one piece's range.

I do not extract a general clamp helper that takes the position as a parameter. The type of yPosition is defined in the sprite classes, and I would rather not tie a helper signature to it. Inline comparisons and the existing -= and += forms work whatever numeric type the field has. The step expressions also stay where they are: MelnoVio.GameScreen.ach11Image.getWidth()/5 for the shooter and gameState.aimer.speed for the aimer.

Everything else in those branches stays as it is. The shooter still sets frame to 2 or 0 from selectFlag and still calls handleInput while in state 1. The aimer still sets frame to 3 or 0 and still runs checkCollisions. The comments that described the limits inline move onto the new methods, with their 118 and 220 examples kept. The comment about stepping by one fifth of the ach11Image width moves above the shooter's branch, along with a note that the step is now clamped.

A test should drive the task with a canvas of known height and fixed step sizes. With the piece placed just inside each edge, one tick with the flag set must leave it exactly on the limit. That means 118 at the top and 220 at the bottom for a 320 high canvas, for both the shooter and the aimer.

A second tick with the flag cleared must leave it unchanged. That case is what exposes the stranded position the old order allowed. A piece deliberately placed beyond a limit must still snap to that limit on the first tick with the matching key held, and must not move when neither key is held. Positions well inside the band must still move by exactly one step per tick.

@@ -16,6 +16,24 @@
 		gameState = cv;
 	}
 	
+	/** Shooter's upper bound, h/4 + h/8 - h/160; on a 320 high canvas 80 + 40 - 2 = 118. */
+	private int shooterTop() {
+		int h = gameState.canvas.height;
+		return h/4+h/8-h/16/10;
+	}
+	
+	/** Aimer's upper bound, h/4 + h/8 - 2, which is also 118 on a 320 high canvas. */
+	private int aimerTop() {
+		int h = gameState.canvas.height;
+		return h/4+h/8-2;
+	}
+	
+	/** Lower bound shared by shooter and aimer, h - h/4 - h/16; 320 - 80 - 20 = 220. */
+	private int bottomLimit() {
+		int h = gameState.canvas.height;
+		return h-h/4-h/16;
+	}
+	
 	/**
 	 * Does nothing unless controls are active and the screen is in STATE_GAME. The object updates
 	 * then run every tick, whatever gameState.state is.
@@ -27,31 +45,21 @@
 			if (MelnoVio.GameScreen.state == MelnoVio.GameScreen.STATE_GAME) {
 			
 				if (gameState.state == 1) { //Shooter is being moved.
+						// Steps by one fifth of the ach11Image width per tick, then clamps so the
+						// shooter never rests outside shooterTop()..bottomLimit().
 						if (gameState.canvas.pressUpFlag) {
-							
-							// The upper bound is h/4 + h/8 - h/160; on a 320 high canvas that is
-							// 80 + 40 - 2 = 118.
-							if(gameState.shooter.yPosition<gameState.canvas.height/4+gameState.canvas.height/8-gameState.canvas.height/16/10)
+							gameState.shooter.yPosition-=MelnoVio.GameScreen.ach11Image.getWidth()/5;
+							if(gameState.shooter.yPosition<shooterTop())
 							{
-								gameState.shooter.yPosition=	gameState.canvas.height/4+gameState.canvas.height/8-gameState.canvas.height/16/10;
+								gameState.shooter.yPosition=shooterTop();
 							}
-							else
+						} else if (gameState.canvas.pressDownFlag) {
+							gameState.shooter.yPosition+=MelnoVio.GameScreen.ach11Image.getWidth()/5;
+							if(gameState.shooter.yPosition>bottomLimit())
 							{
-								// Steps by one fifth of the ach11Image width per tick.
-								gameState.shooter.yPosition-=MelnoVio.GameScreen.ach11Image.getWidth()/5;
+								gameState.shooter.yPosition=bottomLimit();
 							}
-							
-						} else if (gameState.canvas.pressDownFlag) {
-							// The lower bound is h - h/4 - h/16; a 320 high canvas gives 320 - 80
-							// - 20 = 220.
-							if(gameState.shooter.yPosition>gameState.canvas.height-gameState.canvas.height/4-gameState.canvas.height/16)
-							{
-								gameState.shooter.yPosition = gameState.canvas.height - gameState.canvas.height/4 -gameState.canvas.height / 16;
-							}
-							else
-							{
-								gameState.shooter.yPosition+=MelnoVio.GameScreen.ach11Image.getWidth()/5;
-						}}
+						}
 					
 					if (gameState.canvas.selectFlag) {
 						
@@ -68,26 +76,20 @@
 			
 				}
 				else if (gameState.state == 2) { //Aimer is being moved.
+					// Steps by the aimer's speed, then clamps to aimerTop()..bottomLimit(); the
+					// lower bound matches the shooter's.
 					if (gameState.canvas.pressUpFlag) { //Check if the direction key is being pressed.
-						// The aimer's upper bound is h/4 + h/8 - 2, which is 118 on a 320 high
-						// canvas. Its lower bound matches the shooter's.
-						if(gameState.aimer.yPosition < gameState.canvas.height/4+gameState.canvas.height/8-2)
+						gameState.aimer.yPosition -= gameState.aimer.speed;
+						if(gameState.aimer.yPosition < aimerTop())
 						{
-							gameState.aimer.yPosition = gameState.canvas.height/4+gameState.canvas.height/8-2;
-						}
-						else
-						{
-							gameState.aimer.yPosition -= gameState.aimer.speed;
+							gameState.aimer.yPosition = aimerTop();
 						}
 					}
 					else if (gameState.canvas.pressDownFlag) {
-						if(gameState.aimer.yPosition>gameState.canvas.height-gameState.canvas.height/4-gameState.canvas.height/16)
+						gameState.aimer.yPosition += gameState.aimer.speed;
+						if(gameState.aimer.yPosition > bottomLimit())
 						{
-							gameState.aimer.yPosition = gameState.canvas.height-gameState.canvas.height/4-gameState.canvas.height/16;
-						}
-						else
-						{
-							gameState.aimer.yPosition += gameState.aimer.speed;
+							gameState.aimer.yPosition = bottomLimit();
 						}
 					}
 						if(gameState.canvas.selectFlag)
